A family like carries only the count it was last given, so a screen built on it has nothing better to show while the user's own like is on its way. Callers must either leave the old number up or overwrite the count with a guess that cannot be told from a real one. Let the like model represent the user's like as being sent: offer a count for display that includes it, and let it be accepted or taken back once the outcome is known. The existing count, equality and JSON must stay as they are until then.

Today the model holds one number, likeSum, with a getter that returns it and a setter that overwrites it. That works for a total that arrives from somewhere else, but the object also stands for one user liking one family, and it has no way to say that this like has been made and not yet answered. Between the tap and the reply, the only number available is the old one.

A caller can work around this by calling setLikeSum with the current count plus one, but then the guess and the real total sit in the same field. If sending fails, the caller has to remember to subtract again, and if a fresh total arrived meanwhile, that subtraction makes the number wrong. The hero list builds one of these models, fills in both ids and copies the friend's like count into it, so the total from before the like is already there. What is missing is a separate place for the part that is still open.

I keep likeSum as the known count and add a likePending flag beside it. getDisplayLikeSum gives the known count plus one while the flag is set, and the known count otherwise. I choose a flag over a counter of pending likes because the class pairs a single user id with a single family id for a like; a double tap on the same pair should not show two extra likes. Changing getLikeSum itself to include the open like would be shorter, but the utility code that falls back to an empty model reads that getter, and it should keep getting exactly the count it gets now.

Three small operations move the flag. markLikePending sets it, and setting it twice is the same as setting it once. confirmPendingLike folds the like into likeSum and clears the flag, and it does nothing when no like is open, so a reply that is handled twice cannot count twice. cancelPendingLike only clears the flag, which puts the shown number back to the known count with no arithmetic for the caller to get wrong.

The setter needs a decision of its own. When a new total is set while a like is open, I let it clear the flag. A refreshed total probably includes the like already, and adding one on top would show it twice. The cost is that a total calculated just before the like landed makes the number dip until the next refresh, which I find easier to accept than a count that stays too high. It also means a late confirmation after a refresh is harmless. The order matters for callers, though: they set the count first and mark the like afterwards. For anyone who never marks a like, the setter has the same effect as before.

Take a model with likeSum 12. At present, getLikeSum gives 12 during the whole send, and after a manual setLikeSum(13) a failure leaves 13 until someone repairs it. With the flag, marking the like leaves getLikeSum at 12 while getDisplayLikeSum gives 13. Confirming makes both 13, and cancelling makes both 12. If setLikeSum(20) arrives while the like is open, both give 20, and a confirmation after that still leaves 20. An empty model starts at 0 for both and shows 1 once marked.

The flag must not leak into the JSON. likeSum is already annotated so that it is read but not written, and the flag has no business in either direction, so I make it transient, which Gson skips by default. Java serialization skips it as well, so a copy passed that way comes back with no open like and shows the known count. That is the safe side, since the copy has no send to wait for. New public methods do alter the default version id that Java serialization derives for a class, so it still has to be checked that no instance is kept on disk across app versions.

Equality stays based on the ids and the known count. An open like is a passing state of the screen, and marking one should not make an object unequal to its twin or move its hash while it sits in a collection. Confirming does change likeSum and therefore equality, just as setting the count always has. I state this in the comment on equals, because otherwise the omission could look like an oversight. The fields are plain, so marking and settling belong on the same thread, probably the main one.

Tests should pin the 12, 13 and 20 sequences above, a double mark, and a confirm and a cancel with nothing open. One more should write a marked model with Gson and check that the output matches that of an unmarked one, and another should check that a marked and an unmarked model with the same ids and count are equal.

@@ -2,7 +2,9 @@
  * Pairs a user id and a family id for a like and holds a like count that Gson reads from JSON but
  * leaves out when writing, since likeSum is marked with serialize set to false. The ids default to
  * empty strings and the count to 0, and equals, hashCode and toString all include the count, so
- * two likes for the same user and family differ when their counts differ.
+ * two likes for the same user and family differ when their counts differ. A like that is still
+ * being sent can be marked as pending; it then shows in the display count only, and stays out of
+ * the JSON, equals, hashCode and toString.
  */
 package com.selvedex.wacare.Family.Model;
 
@@ -18,6 +20,15 @@
         return userId;
     }
     public int getLikeSum() { return likeSum;}
+    public boolean isLikePending() { return likePending;}
+    /**
+     * The count to show on screen: the known count, plus one while this user's like is still
+     * being sent.
+     */
+    public int getDisplayLikeSum()
+    {
+        return likePending ? likeSum + 1 : likeSum;
+    }
     public String getFamilyId()
     {
         return familyId;
@@ -26,10 +37,44 @@
     {
         this.userId = userId;
     }
-    public void setLikeSum(int likeSum){this.likeSum=likeSum;}
+    /**
+     * A newly set count is taken as the full total, so a pending like is no longer added on top
+     * of it. Set the count first and mark the like afterwards.
+     */
+    public void setLikeSum(int likeSum)
+    {
+        this.likeSum = likeSum;
+        this.likePending = false;
+    }
     public void setFamilyId(String familyId)
     {
         this.familyId = familyId;
+    }
+
+    /**
+     * Marks this user's like as being sent. Marking it again changes nothing.
+     */
+    public void markLikePending()
+    {
+        this.likePending = true;
+    }
+
+    /**
+     * Adds the pending like to the known count. Does nothing when no like is pending.
+     */
+    public void confirmPendingLike()
+    {
+        if (!likePending) return;
+        this.likeSum = likeSum + 1;
+        this.likePending = false;
+    }
+
+    /**
+     * Takes the pending like back and leaves the known count as it is.
+     */
+    public void cancelPendingLike()
+    {
+        this.likePending = false;
     }
 
     @Expose
@@ -38,6 +83,8 @@
     @Expose(serialize = false)
     @SerializedName("likeSum")
     private int likeSum = 0;
+    // Local screen state only: transient keeps it out of the JSON and of serialized copies.
+    private transient boolean likePending = false;
     @Expose
     @SerializedName("familyId")
     private String familyId = "";
@@ -48,7 +95,8 @@
 
     /**
      * The primitive count is compared with != while the ids use null-safe equals, so an unset
-     * count is 0 rather than null.
+     * count is 0 rather than null. A pending like is left out on purpose, so marking one does not
+     * change equality.
      */
     @java.lang.Override public boolean equals(final java.lang.Object o) {
         if (o == this) return true;
